The process helper can list every process that shares the app's uid, but it cannot answer which of them the calling code runs in. A caller has to search the list itself, and when the system gives no list there is nothing to search, although the process still knows who it is. Offer a way to get the record for the current process that still works, where the platform allows, when the process list is empty or lacks it. If no name can be found, report that rather than guess. The existing listing must keep its results.

The present code has one route to live process data. getSameUidProcesses takes the uid from applicationInfo, asks for the ActivityManager, reads runningAppProcesses, drops null entries, keeps those whose uid matches and maps each one to a record. That answers the question of which processes belong to the app. It does not answer which of them is this one, and nothing in the result singles out the caller.

A caller who wants that has to compare pids against the finished records, and the weak spot comes one step earlier. A missing ActivityManager or a null process list turns into an empty list, as the comment there says. For a listing that is a fair answer. For the current process it is a poor one, because a running process always has a pid, and on newer platforms it can ask for its own name without the list.

The list is still the best first source, since a matching entry carries the importance next to the name. So I want the lookup to start from the same uid-filtered entries and pick the one whose pid equals Process.myPid(). To share that step I split the reading and filtering into a private findSameUidEntries, which returns the raw entries, and let getSameUidProcesses map over them. The alternative is to call getSameUidProcesses and search its records, but the comment in the mapping says a matching entry with no process name aborts the whole call. A nameless neighbour would then break the lookup of a perfectly good current process. Working on raw entries avoids that.

When the entry is absent or has no name, the name comes from Application.getProcessName(), which exists from Android 9 on, so the call sits behind a check for Build.VERSION_CODES.P. On older versions I have no equally direct source. I could fall back to applicationInfo.processName, but that is the name of the app's main process, and in a secondary process it would be a confident wrong answer. Returning null there is honest, and the nullable return type of getCurrentProcessInfo makes the caller deal with it.

Take an app with uid 10123 whose main process com.example.app has pid 4100 and whose second process com.example.app:sync has pid 4188 and importance 300. Code running in the second process gets two entries through the filter today and no hint which one is its own. With the new lookup it gets a single record with name com.example.app:sync, pid 4188, importance 300 and useDefault false, because the name differs from applicationInfo.processName.

Now let runningAppProcesses be null while the main process asks. Today the filtered list is empty, so there is no record at all. Under the new lines, on Android 9 or later, the result has name com.example.app, pid 4100, importance 0 and useDefault true. The 0 means that the importance is not known, and a short comment says so. On Android 8 the same situation gives null.

Some edge cases follow from the order of the two sources. A process that runs under a uid other than the one in applicationInfo, as an isolated service does, fails the uid filter and so takes the platform name. An entry that has the right pid but no name still contributes its importance while the name comes from the platform. The pid in the record is always the one the process reports for itself, so it does not depend on the list.

The listing should not move. getSameUidProcesses keeps its signature and its @JvmStatic, walks the same entries in the same order, and its mapping block stays where it is, including the failure on a nameless entry. It still reads applicationInfo.processName into myPkg, which the mapping probably needs to set its own flag. The header comment names the methods that fill a ProcessInfoBuilder and the one that reads the process list, so it has to take in the new method to stay true.

A test should pin down the second-process case with two entries, checking that the pid decides and not the position in the list. It should cover a null list on Android 9 and on Android 8, an entry with the right pid and a null name, and a nameless neighbour next to a valid current entry, which must not throw here. One more check on getSameUidProcesses with mixed uids would show that the split leaves its filtering intact. I still have to check how ProcessConfig exposes its values before writing those assertions.

@@ -1,13 +1,17 @@
 /*
  * Builds ProcessConfig records for processes and sends log messages under one tag after a level
- * check. buildProcessInfo and getSameUidProcesses both fill a ProcessInfoBuilder and call build.
- * getSameUidProcesses reads the running process list from ActivityManager and keeps only entries
- * that share the app's uid. Each log method asks isLoggable first.
+ * check. buildProcessInfo, getSameUidProcesses and getCurrentProcessInfo each fill a
+ * ProcessInfoBuilder and call build. The last two read the running process list from
+ * ActivityManager and keep only entries that share the app's uid. Each log method asks isLoggable
+ * first.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.process.config.ProcessConfig
 import app.review.api.ProcessInfoBuilder
@@ -25,10 +29,9 @@
         }.build()
     }
 
-    @JvmStatic
-    fun getSameUidProcesses(context: Context): List<ProcessConfig> {
+    // Returns the raw running process entries that share the app's uid, in list order.
+    private fun findSameUidEntries(context: Context): List<ActivityManager.RunningAppProcessInfo> {
         val uid = context.applicationInfo.uid
-        val myPkg = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
         // A missing ActivityManager or a null process list gives an empty result instead of an
         // error.
@@ -36,6 +39,12 @@
         return runningProcs
             .filterNotNull()
             .filter { it.uid == uid }
+    }
+
+    @JvmStatic
+    fun getSameUidProcesses(context: Context): List<ProcessConfig> {
+        val myPkg = context.applicationInfo.processName
+        return findSameUidEntries(context)
             .map {
                 ProcessInfoBuilder(8).apply {
                     // A matching entry with no process name aborts the whole call with
@@ -49,6 +58,30 @@
                 }.build()
             }
     }
+
+    /**
+     * Describes the process this code runs in. The running process list is asked first, as it also
+     * carries the importance. If it gives no name for this process, the platform is asked for the
+     * name. Returns null when neither of them knows it.
+     */
+    @JvmStatic
+    fun getCurrentProcessInfo(context: Context): ProcessConfig? {
+        val myPid = Process.myPid()
+        val myPkg = context.applicationInfo.processName
+        val entry = findSameUidEntries(context).firstOrNull { it.pid == myPid }
+        val name = entry?.processName ?: platformProcessName() ?: return null
+        return ProcessInfoBuilder(8).apply {
+            processName = name
+            pid = myPid
+            // 0 stands for an importance that is not known.
+            importance = entry?.importance ?: 0
+            useDefault = name == myPkg
+        }.build()
+    }
+
+    // Application.getProcessName exists only from Android 9 on.
+    private fun platformProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
 
     fun logDebug(message: String) {
         if (isLoggable(Log.DEBUG)) {
